Placing a diagonal wall against an existing diagonal wall always continues that wall. The new block copies its neighbour's geometry mode and snaps into the neighbour's sloped plane. Clicking the neighbour's top or bottom copies its facing and inversion outright. This leaves no way to put a separate, independently oriented wall right next to an existing one without first breaking or reconfiguring something.

Holding sneak while placing should opt out of continuation. The wall should then be placed as if there were no wall to extend. Normal placement and items carrying stored settings should behave exactly as they do today.

Today the link to the clicked neighbour is decided entirely by `continuation(previous)`, which looks only at the block types. `placementMode` returns the neighbour's `NativeDiagonalWallTopology.mode` whenever the item carries no block-entity data and the neighbour is a diagonal wall this one may continue. `getStateForPlacement` then asks the same question again. If the neighbour's mode equals the chosen mode, it tries four facing and inversion candidates against `DiagonalPanelContact.samePlane`. If none fits and the click was on a top or bottom face, it copies the neighbour's facing and inversion. The player's view and hit point are used only when all of that falls through.

Nothing in this path looks at the player. So the only ways to get an unjoined wall next to an existing one are to click some other block or to prepare an item with explicit settings. Even then, an item configured for the neighbour's mode still runs plane matching. Sneaking is the usual convention for "place this without the clever behaviour", and `BlockPlaceContext` already reports it through `isSecondaryUseActive()`. That method is probably false when there is no player, so automated placement keeps today's behaviour.

I want one private predicate, `extending(context, previous)`, that is true only when the player is not sneaking and `continuation(previous)` holds. Both decisions go through it: the mode fallback at the end of `placementMode`, and the gate around plane matching and the top/bottom copy in `getStateForPlacement`. Routing both through the same check matters. The item probably relies on `placementMode` for the geometry mode it stores on the entity, while the block state comes from `getStateForPlacement`. If only one honoured sneaking, the state and the stored geometry could disagree, and `geometry()` would then rebuild from topology or reuse a mismatched shape.

I considered changing `continuation` itself, but it has no access to the context, and its meaning ("may this kind join that kind") is a property of the blocks. It should stay that way. A new stored item option that disables joining would also work, but it would add a setting to saved item data. That is heavier than a per-click modifier and would not help with a plain, unconfigured item.

The item's own settings still win. The block-entity data and legacy `BlockEntityTag` branches in `placementMode` run before the neighbour check, so sneaking with a configured item keeps that item's mode. Only the plane matching is skipped, and the fallback decides facing and inversion from the view and hit point. Sneaking with an unconfigured item yields mode 0, the same as clicking a non-wall block.

Take an unconfigured item and click the side of a diagonal wall whose topology mode is 2. Without sneaking, the result is unchanged: `placementMode` returns 2, plane matching runs, and the first coplanar candidate wins. With sneaking, `placementMode` returns 0 and the plane block is skipped. The fallback then faces the player, inverts if `hit.y > 0.5`, and applies the hit-based facing snap, because the mode is no longer 2. A click on the top face of that neighbour while sneaking no longer copies its facing and inversion. It is treated like clicking the top of any block, which gives upright and player-facing.

The comments have to follow. The priority description on `placementMode` should say that the neighbour's mode is skipped while sneaking. The comment before its final return should say "extends" rather than "may continue". The comment on the plane-matching gate and the fallback comment should mention that a sneaking player lands in the fallback. No public signature changes. `INVERTED`, `geometry`, `configured`, `panelKind` and `isPorthole` keep their behaviour for the other classes that use them.

A test should pin down three cases. First, non-sneaking placement against a continuable neighbour is unchanged. Second, sneaking with an unconfigured item against a mode-2 neighbour gives mode 0 and a fallback state. Third, sneaking with a configured item keeps the item's mode but does not take the neighbour's facing, even when a coplanar candidate exists.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Placement extends the clicked neighbour only when this wall may continue it and the player
+     * is not sneaking. Sneaking places a free-standing wall: the neighbour's mode is not copied
+     * and its sloped plane is not matched, so walls can stand side by side without joining.
+     */
+    private boolean extending(BlockPlaceContext context, BlockState previous) {
+        return !context.isSecondaryUseActive() && continuation(previous);
+    }
+
+    /**
      * This only checks for presence: either the current block-entity component, or legacy custom
      * data that nests a BlockEntityTag compound. The stored values are not read.
      */
@@ -92,8 +101,8 @@
 
     /**
      * The mode is chosen in a fixed priority: block-entity data on the item, then the legacy
-     * nested tag, then the mode of the wall being extended, and 0 when none applies. Missing
-     * boolean keys read as false.
+     * nested tag, then the mode of the wall being extended (skipped while the player sneaks), and
+     * 0 when none applies. Missing boolean keys read as false.
      */
     public int placementMode(BlockPlaceContext context) {
         BlockPos support = context.getClickedPos().relative(context.getClickedFace().getOpposite());
@@ -117,8 +126,8 @@
             }
         }
         // The support is the block whose face was clicked, and its mode is copied only when this
-        // wall may continue it.
-        return continuation(previous) ? NativeDiagonalWallTopology.mode(context.getLevel(), support) : 0;
+        // wall extends it, which a sneaking player opts out of.
+        return extending(context, previous) ? NativeDiagonalWallTopology.mode(context.getLevel(), support) : 0;
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -128,8 +137,9 @@
         BlockState previous = level.getBlockState(support);
         int mode = placementMode(context);
         // Plane matching runs only when the neighbour has the chosen mode, so an item configured
-        // for another mode goes straight to the fallback.
-        if (continuation(previous) && NativeDiagonalWallTopology.mode(level, support) == mode) {
+        // for another mode goes straight to the fallback. A sneaking player also goes straight to
+        // the fallback, which skips the top/bottom copy below as well.
+        if (extending(context, previous) && NativeDiagonalWallTopology.mode(level, support) == mode) {
             Direction old = previous.getValue(FACING);
             // Candidates are tried in a fixed order: old facing upright, old facing inverted,
             // opposite upright, then opposite inverted. The first that DiagonalPanelContact
@@ -149,7 +159,8 @@
                 return defaultBlockState().setValue(FACING, old)
                         .setValue(INVERTED, previous.getValue(INVERTED));
         }
-        // The fallback faces the player. Clicking an underside, or the upper half of a side face
+        // The fallback, also used for every sneaking placement, faces the player. Clicking an
+        // underside, or the upper half of a side face
         // (for example hit.y 0.7), makes the panel inverted.
         Direction facing = context.getHorizontalDirection().getOpposite();
         Vec3 hit = NativePlacementHit.hit(context);
